In the attendance work request list, the toolbar can disagree with the selection after a single request is handled and its row disappears. If that row was the only selected one, the bulk Approve and Reject buttons stay on screen with nothing selected. After returning from the detail screen, Select all can also remain although every remaining row is selected. The toolbar should always match the remaining selection, so that users are never offered a bulk action on nothing.

Two paths drop a single row from `attendanceList` without reloading it: `removeRequest`, which the detail screen's result probably leads to, and the branch of `handleActionResult` that refreshes the adapter and returns early. `removeRequest` lowers `selectedCount` when the removed row was selected, as its comment says, and the other branch probably does the same. What goes wrong is the step after that. `removeRequest` only collapses the search and refreshes the adapter, so no toolbar item follows the new count. `handleActionResult` checks one case, where the remaining rows are all selected, and ignores the case where none are.

Take three rows with one selected, and suppose the selected row is handled. `selectedCount` becomes 0 and the list size becomes 2. In `handleActionResult` the test `attendanceList.size == selectedCount` compares 2 with 0 and fails, so `approveItem` and `rejectItem` keep the visibility that the selection gave them. `removeRequest` has no test at all, so the result is the same. With the new code both paths see a count of 0 and hide the two items. Now take three rows with two selected, and suppose the unselected one is handled from the detail screen. Size and count are both 2. Today `removeRequest` leaves select-all showing; afterwards it swaps in deselect-all, just as `handleActionResult` already does.

I want one private helper that both paths call once the adapter is refreshed. Copying the existing check into `removeRequest` and adding the zero case to both would also work, but the two paths already differ in what they check, and a second copy invites them to drift further. Reloading from the server after each removal would reset everything too, but it would cost a request and discard the user's remaining selection. The helper needs only `selectedCount` and the list size, so it does not have to know which row went or why.

The empty list needs care. When the only row was selected and is removed, count and size are both 0, so a bare equality test would show deselect-all above an empty list. I keep the `isNotEmpty()` guard on that test, while the zero check still hides approve and reject. If `removeRequest` finds no matching row, the count and the list are unchanged, so the helper merely reapplies a state that should already hold. I use safe calls on the menu items in the helper, because a missing menu is no reason for a visibility update to crash; `removeRequest` still asserts `searchItem` before it gets there.

A test should cover both paths with the same cases: the only selected row removed from a longer list, an unselected row removed so that the rest are all selected, and the last row removed. It should also check that removing one of several selected rows leaves approve and reject visible. The comment on `removeRequest` should mention the toolbar as well, since updating it becomes part of what that function does.

@@ -489,7 +489,8 @@
     /**
      * Removes the first row whose requestId matches, lowers selectedCount if that row was
      * selected, and switches to the empty view when the list runs out. When no row matches, search
-     * is still collapsed and the adapter is still refreshed.
+     * is still collapsed and the adapter is still refreshed. The toolbar is then matched to the
+     * selection that remains.
      */
     fun removeRequest(requestId: Int) {
         for (i in 0 until attendanceList.size) {
@@ -507,6 +508,27 @@
         searchItem!!.collapseActionView()
         adapter.updateItems(attendanceList)
         adapter.notifyDataSetChanged()
+        updateToolbarAfterRemoval()
+    }
+
+    /**
+     * Matches the bulk action and select items to selectedCount after a single row has left
+     * attendanceList. Call it once both the list and the count are up to date.
+     */
+    private fun updateToolbarAfterRemoval() {
+        // The removed row may have been the only selected one, which leaves nothing for a bulk
+        // action to work on.
+        if (selectedCount == 0) {
+            approveItem?.isVisible = false
+            rejectItem?.isVisible = false
+        }
+        // Removing an unselected row can leave every remaining row selected, for example 2 of
+        // 3 selected and the third removed, so deselect-all is shown. An empty list is left out
+        // because its size also equals a count of 0.
+        if (attendanceList.isNotEmpty() && attendanceList.size == selectedCount) {
+            deselectAllItem?.isVisible = true
+            selectAllItem?.isVisible = false
+        }
     }
 
     /**
@@ -530,12 +552,7 @@
             }
             adapter.updateItems(attendanceList)
             adapter.notifyDataSetChanged()
-            // Removing an unselected row can leave every remaining row selected, for example 2 of
-            // 3 selected and the third removed, so deselect-all is shown.
-            if (attendanceList.isNotEmpty() && attendanceList.size == selectedCount) {
-                deselectAllItem!!.isVisible = true
-                selectAllItem!!.isVisible = false
-            }
+            updateToolbarAfterRemoval()
             return
         }
         presenter.loadRequests(buildRequestParams(), false)
